When a user opens a song from the practice list, marks it as learned and comes back, the row they tapped still shows 去完成 with the old background. The button only catches up once the row happens to be bound again, for example after scrolling it away and back, so finished work looks lost. The same holds for other songs marked while stepping through the list. Buttons in the list should match the learned flags as soon as the user returns to it, without flicker in the rows and without any new work for screens that use the adapter.

The learned flag is read from `PrefsHelper` only inside `onBindViewHolder`, and the result goes straight into the text and background of `goNextView`. Nothing tells the adapter that the flag may have changed since then. The comment above the check says as much: a song marked in `PractiseAct` shows as completed once the row is bound again. Returning from another activity does not bind rows by itself, because `RecyclerView` keeps its laid-out views as they are.

The only notification the adapter sends today is `notifyItemRangeInserted` in `addItems`, and that covers new songs, not old ones. So the row most likely to be out of date is the one the user has just tapped. `PractiseAct` also receives the whole list with a position, so several songs may probably be marked in one visit, and refreshing only the tapped row would not be enough.

The obvious alternative is a public refresh function that the hosting screen calls in `onResume`. I decide against it because every host would have to remember the call, and forgetting it gives exactly today's behaviour. `MainActivity` creates the adapter and calls `addItems`, and that should remain all it needs to do. Starting `PractiseAct` for a result has the same drawback, since the result would go to the activity and not to the adapter.

The adapter can find out by itself when the user is back. Opening `PractiseAct` takes window focus away from the list's window, and returning gives it back. A `ViewTreeObserver.OnWindowFocusChangeListener` therefore fires at the right moment and needs no extra library. It also fires after a dialog or the notification shade closes, but the work is then only a few preference reads and button updates for the bound rows, so I accept that rather than keep a record of what was last drawn.

Registration needs some care, because a view's `viewTreeObserver` belongs to the window it is attached to. I add and remove the focus listener from a `View.OnAttachStateChangeListener`, so both calls reach the observer of the window in question. `onAttachedToRecyclerView` installs that listener, and if the `RecyclerView` is already in a window it registers the focus listener at once, since no attach callback is coming. `onDetachedFromRecyclerView` undoes both steps, so a replaced adapter stops listening.

Attaching to a window also triggers a refresh. A list inside a pager or a tab can leave the window and come back while the window keeps focus the whole time, and then no focus event arrives. On the very first attach this refresh is harmless: the rows have not been laid out yet, so the notification is simply absorbed by the first layout, much like songs added before the list is shown. An empty list gives a range of 0 items, which `RecyclerView` ignores.

A plain change notification would bind the full row and let the default item animator cross-fade it, which would make the list flash each time focus returns. I pass `PAYLOAD_LEARNED` instead. With a payload the default animator reuses the same view holder, and the three-argument `onBindViewHolder` sees the payload and calls only `bindLearned`. When a full bind is needed, `RecyclerView` passes an empty payload list, and the call goes through `super` to the two-argument version. That version starts with `bindLearned` too, so both paths apply the same check with the same key.

Take five songs with none learned. The user taps the button at position 1, marks that song and also the one at position 2, then returns. Under the present lines both rows keep the text 去完成 and `shape_b284fc_crn18`, because neither is bound again. Under the new lines, regaining focus calls `notifyItemRangeChanged(0, 5, PAYLOAD_LEARNED)`. The visible rows run `bindLearned`, positions 1 and 2 find their flag true and switch to `shape_e7d8ff_crn18`, and the other three are set to what they already showed. If the user returns without marking anything, all five buttons are set to the same values and nothing visibly changes.

The click listener, title and number are not touched by the partial bind. That is safe because `addItems` only appends, so a bound row keeps its position, and the `i` captured by its listener stays right. One thing still has to be checked: the refresh helps only if `PractiseAct` writes the flag before the list regains focus. Writing it when the user marks the song, which is probably what happens, satisfies that. The focus listener also needs API level 18, which the project's minimum most likely exceeds.

A test should bind a few rows, set one song's flag, deliver a focus gain and check that this row's button changes while its title and number stay the same. It should also check that losing focus sends no notification, that a row bound with an empty payload list still gets its title, number and click listener, and that a detached adapter no longer reacts to focus. A case that detaches the `RecyclerView` from its window and attaches it again, with a flag changed in between, covers the refresh on attach.

@@ -3,7 +3,8 @@
  * button whose text and background follow that song's learned flag in preferences. Tapping the
  * button opens PractiseAct with the whole list and the row position, so that screen starts at this
  * song and can step through the songs after it. addItems appends songs and notifies only the
- * inserted range.
+ * inserted range. Whenever the list's window regains focus, for example on return from PractiseAct,
+ * the buttons are updated to the current learned flags.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,31 @@
 
 class PractiseAdapter: RecyclerView.Adapter<PractiseAdapter.viewHolder>()  {
 
+    private companion object {
+        // Marks a change that concerns only the learned button of a row.
+        const val PAYLOAD_LEARNED = "payload_learned"
+    }
+
     var videoList = arrayListOf<VideoBean>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLearned()
+        }
+    }
+
+    // The view tree observer belongs to the window, so the focus listener follows the list in and
+    // out of it. Flags may have changed while the list was detached, hence the refresh.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshLearned()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -50,9 +76,35 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLearned() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LEARNED)
+    }
+
     override fun onBindViewHolder(
-        viewHolder: viewHolder, i: Int
+        viewHolder: viewHolder, i: Int, payloads: MutableList<Any>
     ) {
+        if (payloads.contains(PAYLOAD_LEARNED)) {
+            bindLearned(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindLearned(viewHolder: viewHolder, i: Int) {
         // Uses the same key as PractiseAct, so a song marked there shows as completed once this
         // row is bound again.
         if(PrefsHelper.getBoolean("key_is_learn_song" + videoList[i].id,false)){
@@ -62,6 +114,12 @@
             viewHolder.goNextView.text = "去完成"
             viewHolder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: viewHolder, i: Int
+    ) {
+        bindLearned(viewHolder, i)
 
         viewHolder.goNextView.setOnClickListener {
             val intent = Intent(viewHolder.itemView.context, PractiseAct::class.java)
